The feed ad card always sits at the same vertical spot, 352 from the top of the 750*1334 design screen. Some game screens need the card higher or lower. The game should be able to choose that offset, and it should stay 352 when the game never sets it.

Today renderSuccess scales the rendered view into a 660*476 slot and sets its top margin to (int)(352 * baseScale), with 352 written directly into the code. The game can choose when an ad shows, but it has no say in where. Any screen whose layout clashes with that band either covers the ad or gets covered by it. The rest of the placement is already expressed in design units, with baseScale taken from 750 and 1334. So the natural fix is to make the 352 a design-space value that the game can set.

I want a persistent setting, not a parameter on ShowNativeAd. The render callback arrives asynchronously and computes the placement only when its posted runnable runs. A stored value fits that, because renderSuccess always fills the newest holder anyway. It also leaves ShowNativeAd() and every existing call from NativeAd unchanged. The field is volatile because the game may set it from its own thread while the posted runnable reads it on the UI thread. A game that never calls the setter keeps exactly today's offset.

The input is clamped to the range 0 to 1334 - 476 = 858. A negative offset would push the card above the screen. An offset past 858 would push the bottom of the 476-high slot below the bottom of the design screen. The value is read only when the layout runnable runs. A call made between render() and that runnable therefore already applies to the pending ad, which is acceptable. The javadoc on renderSuccess and the worked-example comment both name 352, so they need to say that it is the default.

On a 1080*2340 screen baseScale is 1.44. With no call the top margin stays (int)(352*1.44) = 506, as now. After SetTopMargin(100) it becomes (int)(100*1.44) = 144. SetTopMargin(1000) clamps to 858, giving (int)(858*1.44) = 1235. SetTopMargin(-5) gives 0. A test should pin these clamped values and confirm the default of 352 on a fresh instance.

@@ -133,9 +133,19 @@
         });
     }
 
+    // Design-space (750*1334) distance from the top of the screen to the ad slot, 352 unless set.
+    private volatile int designTop = 352;
+
+    //设置广告距顶部的设计尺寸位置，用于不同界面布局
+    public void SetTopMargin(int designTop) {
+        // Kept inside the design screen so the 476 high slot does not start past its bottom.
+        this.designTop = Math.max(0, Math.min(designTop, 1334 - 476));
+    }
+
     /**
      * Puts the rendered view, hidden, into the holder; once laid out it is scaled into a 660*476
-     * slot 352 from the top of a 750*1334 design screen, at most half the screen high, and shown.
+     * slot designTop (352 unless SetTopMargin changed it) from the top of a 750*1334 design
+     * screen, at most half the screen high, and shown.
      */
     private void renderSuccess(View view) {
         ViewGroup frameLayout = mExpressFeedLayout;
@@ -170,13 +180,13 @@
                 }
                 // Worked example: on a 1080*2340 screen baseScale is min(1.44, 1.754) = 1.44,
                 // giving a 950*685 slot; a 1080*900 view then scales by min(950/1080, 685/900) ≈
-                // 0.761, and topMargin is (int)(352*1.44) = 506.
+                // 0.761, and with the default designTop the topMargin is (int)(352*1.44) = 506.
                 float baseScale = Math.min(screenWidth / 750f, realHeight / 1334f);
                 float scale = Math.min((int) (660 * baseScale) / (float) width, (int) (476 * baseScale) / (float) height);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                layoutParams.topMargin = (int) (352 * baseScale);
+                layoutParams.topMargin = (int) (designTop * baseScale);
                 view.setLayoutParams(layoutParams);
                 view.setVisibility(View.VISIBLE);
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "onRenderSuccess", "");
